The dialog asking for precise location is written out in full three times in the companion object, with the same title and the same warning about wrong positioning and pricing each time. Two of the three also repeat the same "重新授权" and "去设置" buttons. A wording or behaviour fix has to be made in every copy, and a missed copy would show users inconsistent prompts. Keep the dialog's wording in one place, and the re-authorise-or-settings choice in one place too. Users must notice nothing: texts, button actions and the moments at which each dialog appears stay as they are.

The companion object calls `AlertDialogUtil.showConfirmDialog` three times for the location permission. Every call passes the title "确切位置申请" and the message "未开启确切位置将导致定位不准、计价异常". Only the activity, the two button texts and the two button actions can vary, yet each call spells out everything, so the few real differences are hard to spot among the repeated arguments.

Two of the calls are closer still. The one that runs `requestLocationPermission { }` and the one in the stream-error handler share both button texts, "重新授权" and "去设置", and both open the app's settings page from the second button. They differ only in the callback given to the repeated request: one passes an empty callback, the other passes on the `function` it already holds. The third is the consent dialog, with "同意" and "暂不开启", where agreeing calls `launchAction()` and declining does nothing.

That gives two levels of duplication, so I want two small private functions. `showLocationDialog` owns the title and message and takes the activity, the button texts and two actions without parameters. `showReauthoriseDialog` sits on top of it, fixes the re-authorise and settings buttons, and takes the activity plus the permission callback. The consent dialog uses the first function directly, and the other two calls use the second.

I considered moving only the title and message into constants. That would settle the wording, but the re-authorise and settings actions would still be written twice, and that pair is the part most likely to drift. A single function with a flag for consent or re-authorise would be worse, because it would need a callback of a different meaning for each mode. Two functions keep each signature honest.

None of the three sites uses the two arguments that the dialog passes to a button handler; they are all written as `_, _`. The shared function can therefore accept plain `() -> Unit` actions and adapt them once, where it calls `showConfirmDialog`. `launchAction` is already called without arguments, so I can pass it as the confirm action instead of wrapping it in another lambda. Its inferred type has to be `() -> Unit` for that, which its use as a bare call in the handler makes probable.

The activity has to stay a parameter. Two sites run inside a `let` on `topActivity as? FragmentActivity`, so they show nothing when the cast fails, while the error handler uses `theTopActivity`, which it already has. Looking up the top activity inside the shared function could pick a different activity in the error case, and it would also blur who decides that no dialog appears. The safe casts therefore stay at the two call sites, and the error handler keeps showing its dialog on the same `theTopActivity`.

Take the error handler with some callback `f` as `function`. Today, pressing "重新授权" runs `requestLocationPermission(f)` and pressing "去设置" runs `PermissionUtils.launchAppDetailsSettings()`. With the new functions, `showReauthoriseDialog(theTopActivity, f)` hands `showLocationDialog` the same two texts and two lambdas that do exactly those calls, so a second failure still retries with `f`. For the consent dialog, "同意" still runs `launchAction` once, and "暂不开启" gets an empty lambda that does nothing, as now.

The empty callback in the first re-authorise dialog deserves a look. After a grant from there, nothing further happens, because `requestLocationPermission { }` ignores the result. Someone could argue that the taximeter should open at that point, but that would change behaviour for users, so I pass an empty callback explicitly and leave the question alone. Having the callback as a visible argument at least makes that difference between the two re-authorise dialogs easy to see.

Both functions can be private in the companion, next to `requestLocationPermission`, since nothing outside needs them. `showReauthoriseDialog` calls `requestLocationPermission`, which in turn calls `showReauthoriseDialog` on a stream error; this cycle exists today inside one function and only advances when a user presses the button. The city screens and the launch runnable go through `openWithLocationPermission(context, bundle)`, and that entry point keeps its name, parameters and Java accessibility. No import changes, because `FragmentActivity`, `Permission` and `PermissionUtils` are already in use.

A test would need to replace `AlertDialogUtil` to observe the arguments, which is probably awkward, but the points to pin down are clear. Each of the three situations should produce the same title and message with its own button pair. Confirming in the error case should request again with the original callback, the settings button should open the details page in both re-authorise cases, and declining consent should trigger no request. A check by hand of the consent and re-authorise prompts covers most of this.

@@ -79,17 +79,7 @@
                     val topActivity = ActivityUtils.getTopActivity()
 
                     (topActivity as? FragmentActivity)?.let {
-                        AlertDialogUtil.showConfirmDialog(it
-                            , "确切位置申请"
-                            ,"未开启确切位置将导致定位不准、计价异常"
-                            , "重新授权"
-                            , "去设置"
-                            , { _, _ ->
-                                requestLocationPermission { }
-                            },
-                            { _, _ ->
-                                PermissionUtils.launchAppDetailsSettings()
-                            })
+                        showReauthoriseDialog(it) { }
                     }
 
                 }else{
@@ -108,16 +98,7 @@
                     val topActivity = ActivityUtils.getTopActivity()
 
                     (topActivity as? FragmentActivity)?.let {
-                        AlertDialogUtil.showConfirmDialog(it
-                            , "确切位置申请"
-                            ,"未开启确切位置将导致定位不准、计价异常"
-                            , "同意"
-                            , "暂不开启"
-                            , { _, _ ->
-                                launchAction()
-                            },
-                            { _, _ ->
-                            })
+                        showLocationDialog(it, "同意", "暂不开启", launchAction, { })
                     }
                 }
 
@@ -144,6 +125,35 @@
             }
         }
 
+
+        /**
+         * Shows the location dialog with its fixed title and message; callers supply only the
+         * button texts and what each button does.
+         */
+        private fun showLocationDialog(activity: FragmentActivity, confirmText: String, cancelText: String,
+                                       onConfirm: ()->Unit, onCancel: ()->Unit){
+            AlertDialogUtil.showConfirmDialog(activity
+                , "确切位置申请"
+                ,"未开启确切位置将导致定位不准、计价异常"
+                , confirmText
+                , cancelText
+                , { _, _ ->
+                    onConfirm()
+                },
+                { _, _ ->
+                    onCancel()
+                })
+        }
+
+        /**
+         * Offers another permission request, whose result goes to function, or the app's system
+         * settings page.
+         */
+        private fun showReauthoriseDialog(activity: FragmentActivity, function: (Permission)->Unit){
+            showLocationDialog(activity, "重新授权", "去设置",
+                { requestLocationPermission(function) },
+                { PermissionUtils.launchAppDetailsSettings() })
+        }
 
         /**
          * Asks for the permission on behalf of the current top activity and hands each combined
@@ -167,17 +177,7 @@
                     {
                         // On a stream error the same dialog offers another attempt with the same
                         // callback, or the app's system settings page.
-                        AlertDialogUtil.showConfirmDialog(theTopActivity
-                            , "确切位置申请"
-                            ,"未开启确切位置将导致定位不准、计价异常"
-                            , "重新授权"
-                            , "去设置"
-                            , { _, _ ->
-                                requestLocationPermission(function)
-                            },
-                            { _, _ ->
-                                PermissionUtils.launchAppDetailsSettings()
-                            })
+                        showReauthoriseDialog(theTopActivity, function)
                     }
                 )
         }
